A scheduled process can be lost by accident on this form. Saving an existing process can remove it from the database when the new values are refused, and saving a new one under a name already in use silently replaces the other. Elimina acts at once on whatever name is typed, yet stops on a bad time or number it does not need.

A failed save must leave the stored process as it was, and a name in use must be refused. Elimina should apply only to the process chosen from the list, after confirmation, whatever the other fields hold. If a chosen process cannot be read, the form should go back to empty with a message.

The root of the trouble is that esegui treats saving as a DELETE by company and name followed by an INSERT. The two statements are separate, and nothing in the method ties them together. If the DELETE goes through and the INSERT is refused, the method lands in its catch block, shows "Processo pianificato non salvato: " with the driver's text, and the row is already gone as far as this connection is concerned.

The early parsing helps only partly. The time, notify and interval values are read before the delete, so a malformed number never costs a row. The database can still refuse things the form does not check, such as a parameter longer than its column or a dropped connection between the two statements. The refresh call sits after the insert, so in that case the list keeps showing a process that no longer exists.

Take a process named BACKUP, chosen from the list, whose parameter is changed to a text too long for its column. Under the present code the DELETE removes BACKUP, the INSERT throws, and the user reads that the process was not saved, which sounds as if the old version were still there. With the new code a single UPDATE is sent, it throws, and the stored BACKUP keeps its old parameter. The message is the same, but now it is true.

I considered keeping delete and insert and wrapping them in a transaction. The connection comes from DaoSingletonObjectProvider, so it is probably shared with the rest of the program. Switching auto-commit on it, or committing and rolling back here, could settle work that belongs to some other screen. One statement per save needs none of that: an UPDATE or an INSERT either takes effect or does not, whatever the commit mode is.

To choose between UPDATE and INSERT, the form has to know whether it is showing a stored process or a new one. Today the only trace of that is whether the name field is editable, and nothing reads it. I keep the loaded name in p_idCaricato, with null meaning a new process, and change it only through setCaricato. That method also sets the name text, its editability and the state of the Elimina button, so these four cannot drift apart.

The same knowledge closes the second hole. If someone presses Nuovo and types BACKUP while BACKUP exists, the present DELETE removes the old process and the INSERT puts the new one in its place, with no hint that anything was replaced. The new code first looks the name up for the company and answers "Nome BACKUP assegnato a un altro processo pianificato.", leaving both the stored row and the typed values alone. To change BACKUP, the user picks it from the list.

That lookup is not a guard against two people inserting the same name at the same moment. There is a small gap between the SELECT and the INSERT. The table probably has a key on company and name, in which case the second INSERT fails and is reported; whether it does still has to be checked. Either way the check is aimed at the ordinary slip of reusing a name, and in neither case does the form delete the other person's row.

A loaded process can also vanish before it is saved, because somebody else deletes it in the meantime. Today the DELETE then matches nothing and the INSERT creates the row again. I keep that outcome: when the UPDATE reports zero rows, the same values are inserted. Refusing the save would also be defensible, but it would throw away what the user has just typed for no gain in safety.

Both statements carry the same eight values, so I write them with one parameter order, company and name last, and bind them in a single method, scrivi. This keeps the UPDATE and the INSERT from diverging when a field is added later. The time, notify and interval are still parsed before the statement is prepared, a blank time still becomes SQL NULL through Types.TIME, and the rule that 08:30 parses while 8:30 does not is unchanged. The comment in carica that points at esegui for reading the time back has to point at scrivi instead.

For a loaded process I use the loaded name itself rather than the trimmed text of the field. The two nearly always agree, but if a stored name carried a leading blank, the trimmed one might not match it, and a save could then add a second row instead of changing the first. For a new process the typed name is trimmed as it is now.

Deletion becomes a method of its own. At present it shares the parsing with saving, so pressing Elimina with "abc" in the interval field throws a NumberFormatException and reports that the process was not saved, although the interval has nothing to do with a delete. The new elimina reads none of those fields. It asks for confirmation with the process name in the question, and its failures say "Processo pianificato non eliminato: " so the text fits the action.

Elimina also stops working on a typed name. With the button enabled only while a process is loaded, a slip of the keyboard after Nuovo can no longer remove a row nobody has looked at. The cost is that deleting by typing the name is no longer possible, which I accept because every row of the company is offered in the list. I prefer disabling the button to showing an error after the click, since the state is known in advance.

Remembering the loaded process makes one existing quirk in carica more serious. When the selected row is no longer there, or the query fails, the form keeps its previous content while the table highlights another name, and a save or delete would then apply to the earlier process. I therefore go back to the empty form in both cases, with "Processo pianificato BACKUP non trovato." for a missing row and the present read error otherwise. Clearing the selection from inside its own listener is safe, because the listener ignores a row of -1. The stale line stays in the list until the next refresh.

The program has a subclass of this frame, and it is unaffected: the constructor keeps its signature, refresh stays public and everything I introduce is private. Tests should pin down that a refused UPDATE leaves the stored row intact, that a new process with a used name changes nothing, that saving a loaded row deleted elsewhere recreates it, and that deletion succeeds with an unparsable interval in the form. They should also check that answering no to the question leaves the row, and that Elimina is disabled after Nuovo.

@@ -1,9 +1,10 @@
 /*
  * Lists, edits and deletes the SYS_SCHEDULE rows of the company returned by getSetupFilter, and
  * every query filters on SCH_FILTER with that value. Selecting a table row calls carica, which
- * fills the form from the database rather than from the table. Salva and Elimina both go through
- * esegui: it deletes the row by name and, when saving, inserts it again, then refreshes the list
- * and clears the form. The class combo is editable, and each change to it instantiates the chosen
+ * fills the form from the database rather than from the table, and makes that row the loaded one.
+ * Salva updates the loaded row or, when none is loaded and the name is free, inserts a new one.
+ * Elimina deletes the loaded row after a confirmation. Both then refresh the list and clear the
+ * form. The class combo is editable, and each change to it instantiates the chosen
  * class to show its description. "Avvia pianificazione" passes the shared connection and the
  * company to DaoScheduler.avvia and reports the count it returns.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,6 +75,15 @@
 	private final JTextField p_txtOra = new JTextField(8);
 	private final JTextField p_txtIntervallo = new JTextField(6);
 	private final JCheckBox p_chkAttivo = new JCheckBox();
+	/**
+	 * Enabled only while a stored process is loaded in the form.
+	 */
+	private final JButton p_cmdElimina = new JButton("Elimina");
+	/**
+	 * SCH_ID of the stored process shown in the form, or null when the form holds a new one.
+	 * Changed only by setCaricato.
+	 */
+	private String p_idCaricato;
 
 	/**
 	 * The names in classi are only suggestions, since the combo is editable and any class name can
@@ -119,12 +130,11 @@
 
 		JButton cmdNuovo = new JButton("Nuovo");
 		JButton cmdSalva = new JButton("Salva");
-		JButton cmdElimina = new JButton("Elimina");
 		JButton cmdAvvia = new JButton("Avvia pianificazione");
 		JButton cmdChiudi = new JButton("Chiudi");
 		cmdNuovo.addActionListener(e -> nuovo());
-		cmdSalva.addActionListener(e -> esegui(true));
-		cmdElimina.addActionListener(e -> esegui(false));
+		cmdSalva.addActionListener(e -> salva());
+		p_cmdElimina.addActionListener(e -> elimina());
 		// The returned count is shown as message kind 3, and showMessage passes false as the last
 		// flag for that kind only.
 		cmdAvvia.addActionListener(e -> showMessage(DaoScheduler.avvia(getConnection(), getDitta()) + " processi pianificati.", 3));
@@ -132,7 +142,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cmdNuovo);
 		buttons.add(cmdSalva);
-		buttons.add(cmdElimina);
+		buttons.add(p_cmdElimina);
 		buttons.add(cmdAvvia);
 		buttons.add(cmdChiudi);
 
@@ -202,8 +212,7 @@
 	private void nuovo()
 	{
 		p_tbl.clearSelection();
-		p_txtId.setText("");
-		p_txtId.setEditable(true);
+		setCaricato(null);
 		p_txtParam.setText("");
 		p_txtNotify.setText("0");
 		p_txtOra.setText("");
@@ -213,8 +222,21 @@
 	}
 
 	/**
-	 * When no row matches, the form is left unchanged. The name becomes read-only so that Salva
-	 * rewrites the same row instead of creating one under a new name.
+	 * Makes id the stored process that Salva and Elimina work on; null stands for a new process.
+	 * The name can be typed only for a new process, and only a stored one can be deleted.
+	 */
+	private void setCaricato(String id)
+	{
+		p_idCaricato = id;
+		p_txtId.setText(id == null ? "" : id);
+		p_txtId.setEditable(id == null);
+		p_cmdElimina.setEnabled(id != null);
+	}
+
+	/**
+	 * When no row matches or the reading fails, the form goes back to a new process, so that it
+	 * never keeps showing a process other than the selected one. The name becomes read-only so
+	 * that Salva updates the same row instead of creating one under a new name.
 	 */
 	private void carica(String id)
 	{
@@ -227,22 +249,28 @@
 			{
 				if (rs.next())
 				{
-					p_txtId.setText(id);
-					p_txtId.setEditable(false);
+					setCaricato(id);
 					p_cmbClass.setSelectedItem(rs.getString(1));
 					p_txtParam.setText(rs.getString(2) == null ? "" : rs.getString(2));
 					p_txtNotify.setText(String.valueOf(rs.getInt(3)));
-					// LocalTime prints 08:30:00 as "08:30", which LocalTime.parse in esegui reads
+					// LocalTime prints 08:30:00 as "08:30", which LocalTime.parse in scrivi reads
 					// back.
 					p_txtOra.setText(rs.getTime(4) == null ? "" : rs.getTime(4).toLocalTime().toString());
 					p_txtIntervallo.setText(String.valueOf(rs.getInt(5)));
 					// Only "S" ticks the box; any other value or null leaves it unticked.
 					p_chkAttivo.setSelected("S".equals(rs.getString(6)));
 				}
+				else
+				{
+					// The row was deleted after the list was read.
+					nuovo();
+					showMessage("Processo pianificato " + id + " non trovato.", 1);
+				}
 			}
 		}
 		catch (SQLException ex)
 		{
+			nuovo();
 			showMessage("Lettura processo pianificato: " + ex.getMessage(), 2);
 		}
 	}
@@ -267,47 +295,40 @@
 	}
 
 	/**
-	 * Salva (salva true) o cancella la riga mostrata.
-	 */
-	private void esegui(boolean salva)
-	{
-		String id = p_txtId.getText().trim();
+	 * Salva la riga mostrata: aggiorna il processo caricato dall'elenco, oppure ne inserisce uno
+	 * nuovo se il nome e' libero.
+	 */
+	private void salva()
+	{
+		// A loaded process keeps its stored name exactly; only a typed name is trimmed.
+		String id = p_idCaricato == null ? p_txtId.getText().trim() : p_idCaricato;
 		String classe = String.valueOf(p_cmbClass.getSelectedItem()).trim();
-		// A delete needs only the name; the class is required only when saving.
-		if (id.equals("") || (salva && classe.equals("")))
+		if (id.equals("") || classe.equals(""))
 		{
 			showMessage("Indicare nome e classe del processo.", 1);
 			return;
 		}
-		// Saving works as delete then insert: an existing name has its row replaced, and a new
-		// name is simply inserted.
-		try (PreparedStatement del = getConnection().prepareStatement("DELETE FROM SYS_SCHEDULE WHERE SCH_FILTER = ? AND SCH_ID = ?"))
-		{
-			// The fields are parsed before the delete, so bad input throws before any row is
-			// removed. This applies to deletes too. The time needs a two-digit hour: "08:30"
-			// parses, but "8:30" does not. A blank time is stored as NULL.
-			Time ora = p_txtOra.getText().trim().equals("") ? null : Time.valueOf(LocalTime.parse(p_txtOra.getText().trim()));
-			int notifica = Integer.parseInt(p_txtNotify.getText().trim());
-			int intervallo = Integer.parseInt(p_txtIntervallo.getText().trim());
-			del.setString(1, getDitta());
-			del.setString(2, id);
-			del.executeUpdate();
-			if (salva)
-			{
-				try (PreparedStatement ins = getConnection().prepareStatement("INSERT INTO SYS_SCHEDULE "
-						+ "(SCH_FILTER, SCH_ID, SCH_CLASS, SCH_PARAM, SCH_NOTIFY, SCH_ATTIVO, SCH_ORA, SCH_INTERVALLO) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"))
-				{
-					ins.setString(1, getDitta());
-					ins.setString(2, id);
-					ins.setString(3, classe);
-					ins.setString(4, p_txtParam.getText());
-					ins.setInt(5, notifica);
-					ins.setString(6, p_chkAttivo.isSelected() ? "S" : "N");
-					// Binding with Types.TIME lets a null ora be stored as SQL NULL.
-					ins.setObject(7, ora, Types.TIME);
-					ins.setInt(8, intervallo);
-					ins.executeUpdate();
-				}
+		try
+		{
+			if (p_idCaricato == null && esiste(id))
+			{
+				showMessage("Nome " + id + " assegnato a un altro processo pianificato.", 1);
+				return;
+			}
+			// A single statement changes the stored row, so a refused save leaves it as it was.
+			int righe = 0;
+			if (p_idCaricato != null)
+			{
+				righe = scrivi("UPDATE SYS_SCHEDULE SET SCH_CLASS = ?, SCH_PARAM = ?, SCH_NOTIFY = ?, SCH_ATTIVO = ?, "
+						+ "SCH_ORA = ?, SCH_INTERVALLO = ? WHERE SCH_FILTER = ? AND SCH_ID = ?", id, classe);
+			}
+			// No row updated: the process is new, or it was deleted elsewhere after being loaded
+			// and is created again.
+			if (righe == 0)
+			{
+				scrivi("INSERT INTO SYS_SCHEDULE "
+						+ "(SCH_CLASS, SCH_PARAM, SCH_NOTIFY, SCH_ATTIVO, SCH_ORA, SCH_INTERVALLO, SCH_FILTER, SCH_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+						id, classe);
 			}
 			refresh();
 			nuovo();
@@ -318,6 +339,81 @@
 		}
 	}
 
+	/**
+	 * Tells whether the company already has a process with this name.
+	 */
+	private static boolean esiste(String id) throws SQLException
+	{
+		try (PreparedStatement ps = getConnection().prepareStatement(
+				"SELECT SCH_ID FROM SYS_SCHEDULE WHERE SCH_FILTER = ? AND SCH_ID = ?"))
+		{
+			ps.setString(1, getDitta());
+			ps.setString(2, id);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * Runs the UPDATE or INSERT given by salva with the values of the form and returns the number
+	 * of rows written. Both statements take their parameters in the same order: class, parameter,
+	 * notify, active, time, interval, company, name.
+	 */
+	private int scrivi(String sql, String id, String classe) throws SQLException
+	{
+		// The fields are parsed first, so bad input throws before anything is written. The time
+		// needs a two-digit hour: "08:30" parses, but "8:30" does not. A blank time is stored as
+		// NULL.
+		Time ora = p_txtOra.getText().trim().equals("") ? null : Time.valueOf(LocalTime.parse(p_txtOra.getText().trim()));
+		int notifica = Integer.parseInt(p_txtNotify.getText().trim());
+		int intervallo = Integer.parseInt(p_txtIntervallo.getText().trim());
+		try (PreparedStatement ps = getConnection().prepareStatement(sql))
+		{
+			ps.setString(1, classe);
+			ps.setString(2, p_txtParam.getText());
+			ps.setInt(3, notifica);
+			ps.setString(4, p_chkAttivo.isSelected() ? "S" : "N");
+			// Binding with Types.TIME lets a null ora be stored as SQL NULL.
+			ps.setObject(5, ora, Types.TIME);
+			ps.setInt(6, intervallo);
+			ps.setString(7, getDitta());
+			ps.setString(8, id);
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Cancella, dopo conferma, il processo caricato dall'elenco. Gli altri campi non contano.
+	 */
+	private void elimina()
+	{
+		String id = p_idCaricato;
+		// The button is disabled while no process is loaded.
+		if (id == null)
+		{
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Eliminare il processo pianificato " + id + "?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try (PreparedStatement ps = getConnection().prepareStatement("DELETE FROM SYS_SCHEDULE WHERE SCH_FILTER = ? AND SCH_ID = ?"))
+		{
+			ps.setString(1, getDitta());
+			ps.setString(2, id);
+			ps.executeUpdate();
+			refresh();
+			nuovo();
+		}
+		catch (SQLException | RuntimeException ex)
+		{
+			showMessage("Processo pianificato non eliminato: " + ex.getMessage(), 1);
+		}
+	}
+
 	private static void showMessage(String msg, int kind)
 	{
 		DaoJMainFrame mf = DaoSingletonObjectProvider.getJMainFrame();
